Tapping a row on the "more apps" screen crashes the app when the device has nothing that can open a web link. This can happen when the browser is disabled, on a restricted profile, or on a stripped-down device. The screen hands each store address to the system and assumes something will always accept it.

When no app can show the page, the screen should stay open and tell the user briefly that the page cannot be opened. Taps on devices that do have a browser or store app must work exactly as they do now.

Today onItemClick maps the tapped position to one fixed store address in a long run of independent if blocks. Each block parses the address, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing around those calls expects failure. The comment on the first branch even says that the system chooses the handling app, "a browser or any installed app that claims such links". It never considers the case where nothing claims them.

In that case startActivity throws ActivityNotFoundException. It is a runtime exception, and it is thrown on the UI thread inside a click callback, so nothing up the stack catches it. The process dies. This is a user-facing crash on a screen whose only job is to advertise other apps, which is a poor trade.

Take row 5 as a concrete case. The present code parses the address ending in example.com.Health.Pregnancy, builds the intent and calls startActivity. On a device with a browser, a page opens and Back returns to the list. On a device with no handler, the call throws and the activity goes down with the whole app.

After the fix, the device with a browser behaves identically. The device without one shows a short toast reading "No app is available to open this page", and the list stays where it was. A position such as 40 matches no branch in either version and still does nothing. I am deliberately not changing that behaviour here.

The code itself suggests a few ways to get there. One is to put a try/catch around each startActivity call. That means thirty-four identical copies of the same handler, and every future branch would need to remember it.

Another is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. Whether this app's manifest does would still have to be checked, and if it doesn't, that check would wrongly block every tap even when a browser exists. Catching the exception is the reliable signal, because it is exactly what the platform does when no activity matches.

A third option is to wrap the whole existing body of onItemClick in one try block. That works, but it forces the entire branch chain to be re-indented for no behavioural reason.

So I keep the branch chain untouched and move it into a private method, openListing(int position). onItemClick becomes a thin wrapper that calls it inside a single try and catches ActivityNotFoundException. The public signature of onItemClick stays the same, so the listener registration in onCreate and anything that drives the activity, such as the existing Robolectric test that builds it with setup(), keep working unchanged.

Only ActivityNotFoundException is caught. Other failures would point to real bugs and should not be masked by a toast. Toast and ActivityNotFoundException need imports, added in alphabetical position next to the existing android.content and android.widget imports. The message is a plain literal passed to Toast.makeText with this as the context, which is valid because the class is an activity.

Several comments become inaccurate and need mending. The class header says onItemClick turns the position into an address; now openListing does, and onItemClick handles the failure. The javadoc on the adapter field says its row order decides which branch runs in onItemClick; the branches now live in openListing. The ACTION_VIEW comment in the first branch should say what happens when no app claims the link. The javadoc on onItemClick should explain why the catch exists. The comments inside the branch chain about separate ifs, the 0 to 33 range and row counts remain true, because the chain itself is unchanged.

A test should pin down both sides. With activity checking enabled in Robolectric, probably via the shadow application's option to throw when no activity resolves, calling onItemClick for a position like 5 should not throw, and the latest toast should carry the new text. Without that option, the same call should still record a started intent whose data is the row 5 address, which confirms the normal path did not change. A call with position 40 should start nothing and show no toast.

@@ -2,13 +2,16 @@
  * Shows a ListView filled by About_My_more_app_adapter and, when a row is tapped, opens a store
  * listing page chosen by that row's position. onCreate inflates the layout and binds the list to a
  * new adapter built with this activity. It then registers the activity itself as the item-click
- * listener, so every tap arrives in onItemClick. onItemClick turns the tapped position into a
- * fixed listing address and hands it to the system as a view intent. Nothing ties a row to its
- * address except the position number, so the adapter's row order and the numbers tested in
- * onItemClick must stay in step.
+ * listener, so every tap arrives in onItemClick. onItemClick passes the position to openListing,
+ * which turns it into a fixed listing address and hands it to the system as a view intent. When
+ * no installed app can show that address, onItemClick catches the failure and shows a short
+ * message instead of letting the screen crash. Nothing ties a row to its address except the
+ * position number, so the adapter's row order and the numbers tested in openListing must stay in
+ * step.
  */
 package com.ralridex.ralridex_030_fikir_qoute.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +34,7 @@
     private ListView listview;
     /**
      * Built with this activity as its argument. Its row order decides which position each visible
-     * row reports to onItemClick, and so which branch there runs.
+     * row reports to onItemClick, and so which branch runs in openListing.
      */
     private About_My_more_app_adapter adapter;
     ImageView moreAppImageView;
@@ -51,10 +55,26 @@
 
     /**
      * Called on the UI thread with the zero-based position of the tapped row. The id argument is
-     * not read, so only the position selects the listing.
+     * not read, so only the position selects the listing. A device may have no app that handles
+     * web links at all, for example when the browser is disabled or removed. startActivity then
+     * throws ActivityNotFoundException, which would otherwise end the activity with a crash, so
+     * the failure is caught here and reported with a short message while the list stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            openListing(position);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store listing that belongs to the given zero-based row position. Throws
+     * ActivityNotFoundException when no installed app can handle the address; onItemClick
+     * catches it, so this is only called from there.
+     */
+    private void openListing(int position) {
         // Every branch tests one position from 0 to 33 in a separate if, not else-if. Because
         // position holds a single value, at most one branch runs, and a position outside 0 to 33
         // matches none and opens nothing.
@@ -63,7 +83,9 @@
             // viewed. The second row gives 1, skips this branch and matches the next one.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.tool.amharic.translator");
             // ACTION_VIEW with an http address lets the system choose the handling app. That can
-            // be a browser or any installed app that claims such links.
+            // be a browser or any installed app that claims such links. If no installed app
+            // claims them, startActivity throws ActivityNotFoundException, which onItemClick
+            // turns into a short message.
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             // Started from the activity itself, so the new screen joins this activity's task and
             // Back returns to the list.
